The rotate page goes stale and has no way to recover. It is loaded once when the screen opens. If the user follows a page link to their goods, the store, their tasks or the "how to collect" screen and then comes back, the page still shows the state from before, such as old points or old prizes. If there was no network at start, or the page failed to load, the view stays blank until the screen is closed and opened again.

The page should load fresh whenever the user comes back from one of those screens, and after a failed or impossible load. Sharing, back and login should behave as they do now.

Today initContents does everything in one pass. It builds the url from the signed-in account plus the current time in milliseconds and configures the WebView with JavaScript and MyWebViewClient. It then calls loadUrl only if appTools.isNetworkConnected() is true; otherwise it shows the "连接网络失败，请检查网络设置" toast. The existing comment says so directly: without a network only a toast is shown and the view stays blank. Nothing ever calls loadUrl again. onResume only reports the page to MobclickAgent.

The page works as a hub. shouldOverrideUrlLoading turns the last path segment into an action. "myGoods", "howCollect", "store" and "myTask" each start another activity and leave this one underneath. When the user presses back on one of those screens, this activity resumes with the page exactly as it was rendered before. The page is about points, prizes and tasks, and those are the things the user just acted on. A stale page here is misleading, not just cosmetic. The timestamp in the url already shows the intent that every open should ask the server for current state. The code just never opens it a second time.

The missing-network case has the same root. The decision to load is made once in onCreate and never revisited. A user who turns on wifi and comes back to the app finds a blank view with no way to retry except closing and reopening the screen. A load that starts but fails, because of a timeout or an unreachable host, leaves the WebView on its error page with no retry either.

My fix is to move the decision to onResume and drive it with one flag. I add a needsReload boolean that starts out true. onResume checks it after the MobclickAgent calls and, if set, calls a new loadRotatePage method. That method holds the url building and the network check that initContents does now. loadRotatePage clears the flag only when it actually calls loadUrl. On the no-network path it shows the same toast and leaves the flag set, so the next resume tries again. initContents keeps only the WebView setup. Android always runs onResume after onCreate, so the first load still happens when the screen opens, two lifecycle steps later than today, with onStart in between.

I deliberately avoid keeping the first load in initContents and also retrying in onResume. Then the very first open without a network would show the toast twice in a row, once from onCreate and once from the onResume right after it. With the flag as the single trigger, every load and every failure toast comes from one place, and the first open behaves as it does today.

Three things set the flag. The first is its initial value. The second is a small openFromPage helper, which the four screen-opening branches now share. It sets needsReload and starts the activity with the same Intent(FRotateWebView.this, target) those branches build today. I type the parameter as Class<?> rather than narrowing it to Activity subclasses. The branches already pass these classes to an Intent constructor that takes any class, and I do not want this change to depend on their exact supertypes. The third is an onReceivedError override on MyWebViewClient, which sets the flag when the page fails to load. I use the four-argument form that WebViewClient has long offered, and it calls super first so the default handling stays. It reports failures of the main page load, which is the case I care about.

Some branches deliberately do not set the flag. "back" finishes the activity, so a reload would be wasted. "login" finishes this activity and starts the login screen from it, and this instance never comes back. The share branch opens the share sheet, and returning from a share app runs onActivityResult and then onResume. Reloading there would throw the page away for nothing, since the screenshot is already on disk and the page has not changed. Unknown keys are still ignored, and shouldOverrideUrlLoading still returns true for everything, so the comment about the view never navigating on its own stays accurate.

Take the url ".../store" as an example. Today add is "store", FIntegralMall starts, and coming back shows the old page. With the change, add is still "store" and FIntegralMall starts the same way, but needsReload is now true. On return, onResume calls loadRotatePage. That builds a new url with the same userAccount and a later millisecond value after the "&", and loads it. The user sees what the server now reports. A url ending in "back" behaves as today: add is "back", the activity finishes, and the flag is untouched.

Now take a start without a network. Today the toast appears once, and the view stays blank for the life of the activity. With the change, onResume finds needsReload true, isNetworkConnected() returns false, the same toast appears, and the flag stays true. When the user comes back after enabling the network, onResume loads the page. One visible difference follows: every resume without a network shows the toast again. I think that is right, since each toast matches a retry that failed, and the task should say so.

Timing has an edge case. onReceivedError may fire while the activity is in front. Setting the flag then does nothing right away; the retry comes with the next resume. I accept this. Reloading from inside the error callback could loop quickly on a dead server. Leaving the error page in place until the user comes back keeps things calm.

The url field is still assigned, now in loadRotatePage, and it always holds the last url actually built. appTools.getUserAccount() is read on each load rather than once. That is better if the account changes while this activity sits underneath another screen, and it is the same value otherwise. The rest of the app starts this activity from PersonalCenter with a plain class Intent, and nothing there needs to change. No public name changes, and fileName and the share path are untouched.

Several comments need updating so they stay true. The class header now says onResume loads the page the first time and reloads it after a screen opened from the page, a failed load or a missing network. The comment about the timestamp and the blank view moves to loadRotatePage. It now says the view keeps what it had and the next resume retries, instead of saying it stays blank. initContents gets a short note explaining why it no longer loads anything.

A test, probably with a Robolectric-style activity controller, should cover several cases. With the network reported as available, creating and resuming loads exactly once, with a url containing userAccount. Intercepting ".../myTask" starts FMytask, and pausing and resuming then triggers a second load with a different url. Intercepting ".../share" followed by pause and resume triggers no new load. With the network reported as missing, the first resume shows the toast and loads nothing, and a later resume with the network back loads the page. A simulated onReceivedError followed by pause and resume should also load again.

@@ -4,7 +4,8 @@
  * load. The last path segment of that URL selects closing, sharing a screenshot or opening another
  * screen, and the view itself never navigates. The share path writes a timestamped screenshot and
  * passes it to a ShareAction that reports to umShareListener. onActivityResult forwards results to
- * UMShareAPI, and onResume/onPause report the page to MobclickAgent.
+ * UMShareAPI, and onResume/onPause report the page to MobclickAgent. onResume also loads the page
+ * the first time and reloads it after a screen opened from it, a failed load or a missing network.
  */
 package com.valletro.view.activity.personalcenter;
 
@@ -40,6 +41,13 @@
     private String url;
     private WebView fWebView;
 
+    /**
+     * Set when the page has to be (re)loaded the next time the activity comes to the front: at
+     * start, after a screen opened from the page, and after a load that failed or could not start
+     * for lack of a network. Cleared by loadRotatePage when it actually loads.
+     */
+    private boolean needsReload = true;
+
     //调用native友盟分享
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -81,18 +89,38 @@
     }
     private void initContents() {
         appTools = (AppContext)getApplication();
-        // The current time in milliseconds is appended as an extra query part, so every open
-        // requests a different URL. Without a network only a toast is shown and the view stays
-        // blank.
-        url = "http://service.app.example:8080/kxx/rotate.jsp?userAccount=" + appTools.getUserAccount() + "&" + System.currentTimeMillis();
         fWebView = (WebView) findViewById(R.id.fWebView);
         fWebView.getSettings().setJavaScriptEnabled(true);
         fWebView.setWebViewClient(new MyWebViewClient());
+        // Nothing is loaded here: needsReload starts out set, and onResume, which always follows
+        // onCreate, does the first load.
+    }
+
+    /**
+     * Loads the page for the signed-in account and clears needsReload. Without a network only a
+     * toast is shown, the view keeps what it had, and needsReload stays set so the next onResume
+     * tries again.
+     */
+    private void loadRotatePage() {
+        // The current time in milliseconds is appended as an extra query part, so every load
+        // requests a different URL and the server is asked for the current state.
+        url = "http://service.app.example:8080/kxx/rotate.jsp?userAccount=" + appTools.getUserAccount() + "&" + System.currentTimeMillis();
         if (appTools.isNetworkConnected()) {
+            needsReload = false;
             fWebView.loadUrl(url);
         }else{
             appTools.showToast(this, "连接网络失败，请检查网络设置");
         }
+    }
+
+    /**
+     * Starts a screen that the page asked for and marks the page for a reload, so that whatever
+     * the user changes there is shown when they come back.
+     */
+    private void openFromPage(Class<?> target) {
+        needsReload = true;
+        Intent intent = new Intent(FRotateWebView.this, target);
+        startActivity(intent);
     }
 
     private String getPhotoFileName() {
@@ -135,17 +163,14 @@
                         .setCallback(umShareListener)
                         .open();
             }else if (add.equals("myGoods")) {
-                Intent intent = new Intent(FRotateWebView.this,FMyGoods.class);
-                FRotateWebView.this.startActivity(intent);
+                // These screens change what the page shows, so it is reloaded on return.
+                openFromPage(FMyGoods.class);
             }else if (add.equals("howCollect")) {
-                Intent intent = new Intent(FRotateWebView.this,FGetScoreActivity.class);
-                FRotateWebView.this.startActivity(intent);
+                openFromPage(FGetScoreActivity.class);
             }else if (add.equals("store")) {
-                Intent intent = new Intent(FRotateWebView.this,FIntegralMall.class);
-                FRotateWebView.this.startActivity(intent);
+                openFromPage(FIntegralMall.class);
             }else if (add.equals("myTask")) {
-                Intent intent = new Intent(FRotateWebView.this,FMytask.class);
-                FRotateWebView.this.startActivity(intent);
+                openFromPage(FMytask.class);
             }else if (add.equals("login")) {
                 // finish() only marks this activity to close; the login screen is still started
                 // from it on the next line.
@@ -163,6 +188,13 @@
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The error page stays until the activity next comes to the front, which loads again.
+            needsReload = true;
+        }
     }
 
 
@@ -171,6 +203,9 @@
         super.onResume();
         MobclickAgent.onPageStart("FRotateWebView");
         MobclickAgent.onResume(this);
+        if (needsReload) {
+            loadRotatePage();
+        }
     }
 
     @Override
